ProgressButton completes its bar on its own while drawing, and the screen using it is never told. Let a screen supply an optional action that runs once the full bar has been drawn and the normal button look restored, so follow-up work can match what the user sees. Buttons without one should behave as today.

The button finishes inside onDraw. When mProgress == mMaxProgress, it puts mDrawableButton back as the background and sets mFinish, and later draws skip the bar. Nothing leaves the class at that moment. CpaTaskDetailActivity and CplTaskDetailActivity push values through setProgress and call reset, so they know which value they sent, but not when the button has actually completed. Anything they want to do at that point has to be guessed from the value they passed, which can run ahead of the drawing.

I want to hook the notification to the same branch that sets mFinish, because that is the only place where completion is decided. Firing it when the value arrives would be simpler, but it would come before the bar is drawn and the background switched. I also don't want to run caller code directly in the middle of onDraw: it is likely to change the text or call reset, and doing that before super.onDraw(canvas) would alter the button halfway through a drawing pass. Handing the action to post lets the current pass end first. A plain Runnable is enough, since there is nothing to pass along and post takes one as it is.

With mMaxProgress at its initial 100, a draw at 100 today restores the background and sets mFinish, and that is all. With an action set, the same draw also queues it once. A draw at 99.5 fails the equality check, so nothing is queued before or after the change. With no action set, the null check leaves the branch doing exactly what it does now.

Because the trigger is a draw, a hidden button does not report until it is next drawn, and a value replaced before drawing never reports; the method comment should say that drawing is what counts. If the button is reset and filled again, the action should run again, so I keep it rather than clearing it after use. A test should pin down one run for a draw at max, none just below it, none on a further redraw, and a second run after reset and another fill.

@@ -30,6 +30,7 @@
     private int mMaxProgress = 100;
     private int mMinProgress = 0;
     private boolean mFinish;
+    private Runnable mFinishAction;
     private GradientDrawable mDrawableProgressBackground, mDrawableButton, mDrawableProgress;
 
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -108,9 +109,25 @@
             if (mProgress == mMaxProgress) {
                 this.setBackgroundDrawable(mDrawableButton);
                 mFinish = true;
+                // Posted rather than run here, so the action may change the button without
+                // disturbing the current drawing pass.
+                if (mFinishAction != null) {
+                    post(mFinishAction);
+                }
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置进度完成后的回调
+     * The action runs each time the bar is drawn at exactly max and finishes, so a button that is
+     * not being drawn does not report until it is. After reset() it can run again.
+     *
+     * @param finishAction 完成时执行的操作, null 表示不回调
+     */
+    public void setFinishAction(Runnable finishAction) {
+        this.mFinishAction = finishAction;
     }
 
     /**
